The property table picks a renderer and editor only when the class a provider reports is exactly one of the registered types. A property typed as a subclass of Color, such as ColorUIResource, or as a Paint implementation like GradientPaint, gets no colour or paint editor. It falls back to the plain text editor, even though the Color and Paint editors could handle it. Such properties should find the nearest registered superclass or interface. Object should still not catch everything. An opt-out should keep today's exact matching for anyone who relies on it.

Today getDefaultEditor and getDefaultRenderer are overridden so that they read defaultEditorsByColumnClass and defaultRenderersByColumnClass with a plain get on the class. A null class gives null. The comment above them says this on purpose: unlike JTable's own lookup, nothing walks superclasses, so a subclass of Color gets no editor and the Object entry serves only properties whose class is exactly Object. That second half is worth keeping. If Object matched every class, the per-call fallback in getCellEditor and getCellRenderer would never run for any real property type. The first half is the gap.

Here is what happens now for a provider that reports javax.swing.plaf.ColorUIResource for a key. getCellClass returns that class. getDefaultEditor(ColorUIResource.class) returns null, so getCellEditor builds a new PropertyEditorAdapter around getCellRenderer's result and a new DefaultEditor. It then calls setPropertyType(ColorUIResource.class) on that DefaultEditor. getDefaultRenderer also returns null, so getCellRenderer makes a fresh DefaultRenderer. The colour is shown and edited as text, although the registered ColorRenderer and ColorEditor were written for exactly this value. The same happens for a property typed GradientPaint, which implements Paint but is not Paint itself.

I could register more classes in registerRendererAndEditor, but that only covers the subclasses I can think of. A provider is free to report any type. The lookup itself should understand the hierarchy. I could also drop the overrides and let JTable's getDefaultEditor run. JTable walks superclasses all the way up and lands on the Object entry, so every unregistered class would share the Object adapter and its DefaultEditor. JTable also never looks at interfaces, so GradientPaint would still miss Paint. Neither gives what the table needs.

So both overrides will go through one private helper, lookupByClass, taking the registry map and the class. It returns null for a null class, as now. It tries the exact class first. Only if that misses, and exact lookup is not requested, does it search further. The search runs in two passes. The first walks getSuperclass() from the class's parent upward and stops before Object. The second walks the same chain again, starting at the class itself and also stopping before Object, and asks each class's interfaces through a recursive lookupInInterfaces that also follows superinterfaces.

The order of those passes is the decision that matters. Color implements Paint. A Color subclass that redeclares Paint would match Paint first if interfaces were checked class by class. It would get the PaintEditor instead of the ColorEditor. Finishing the superclass chain first means any Color descendant lands on Color, and only classes with no registered superclass fall back to an interface.

Stopping before Object in both passes keeps the existing contract for the Object entry. An unregistered class such as java.awt.Rectangle has no registered superclass below Object, and none of its interfaces is registered. The helper returns null, and getCellEditor still builds its per-call fallback with a DefaultEditor typed to Rectangle, exactly as today.

Primitive classes are a corner case. Integer.TYPE has no superclass and no interfaces, and Integer does not extend int. So the boxed and primitive registrations still both have to exist. The comment on registerRendererAndEditor claims they are separate because lookup matches only the exact class. With inheritance that reason is no longer true, so the comment needs rewording. The real reason now is that no walk can lead from one to the other. That comment also mentions that Color and Paint descendants now reach their entries.

Interface types reported directly are handled too. If a provider reports java.awt.Shape, the exact get misses. Shape.getSuperclass() is null, so the first pass does nothing. The second pass starts at Shape and looks at its superinterfaces. Nothing is registered there, so the result is null and the fallback runs. Paint reported directly still matches exactly, as before.

The option needs care. Anyone who registers their own types with setDefaultEditor might depend on a subclass falling back to the text editor. So the table gets a boolean exactTypeLookup with setExactTypeLookup and isExactTypeLookup. I name it so that false, the Java default, means inherited lookup. The field then needs no initializer and behaves the same even if JTable's constructor triggers a lookup before the subclass fields are initialised. The setter repaints when the value changes, because renderers are chosen per paint. An editor that is already open stays as it is until editing stops, which seems acceptable for a setting that is normally set once.

Two more comments become false. getCellEditor's javadoc says the fallback adapter is built when no editor is registered "for the exact class". It should say it is built when getDefaultEditor finds nothing for the class or, with inherited lookup, its ancestors below Object. getCellRenderer's javadoc has the same wording about renderers. The sentence about DefaultEditor being shared and having its type reset stays true. A DefaultEditor only comes from the exact Object entry or the fallback, and the walk never reaches Object.

There is one side effect to note. An inherited renderer is the same shared instance the base type uses. getCellRenderer already sets the foreground of that Component to light grey for read-only rows, so a read-only ColorUIResource row now touches the ColorRenderer instance. That is the same thing a read-only Color row already does today, so the change introduces no new kind of behaviour.

With the change, here is the ColorUIResource example again. getDefaultEditor finds no exact entry. Its first pass hits Color and returns the PropertyEditorAdapter holding ColorEditor. getCellEditor sees that its PropertyEditor is not a DefaultEditor and returns it unchanged. getDefaultRenderer likewise returns the ColorRenderer. For GradientPaint, the first pass stops at once because its superclass is Object. The second pass finds Paint among its interfaces and returns the PaintEditor adapter and PaintRenderer. With setExactTypeLookup(true), both examples go back to the text fallback they get now.

Callers keep working as they are. PropertySheet constructs the table with the same three arguments and calls getPropertyProvider and getPropertyKeyByRow, which do not change. The editors reach the listener list through getListeners, which is also untouched. The only new import is java.util.Map, used as the helper's parameter type. JTable's registries are Hashtables, which already implement it.

A test should pin down several cases. A Color subclass resolves to the Color editor and renderer. A Paint implementation resolves to the Paint entries. A Color subclass that also declares Paint still gets Color. An unregistered class and an interface such as Shape still return null from getDefaultEditor. Object.class still returns the Object entry, and a null class returns null. int and Integer each return their own entries. Turning exact lookup on restores null for the subclass cases.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -38,6 +39,11 @@
 	private Window parentFrame;
 
 	private List<PropertyListener> listeners;
+
+	// When false (the default), a property class with no registered renderer or editor borrows the
+	// entry of its nearest registered superclass or interface. It has no initializer on purpose, so
+	// the lookup already behaves this way while the JTable constructor runs.
+	private boolean exactTypeLookup;
 
 	public PropertyTable(Window parentFrame, PropertyTableModel tableModel, List<PropertyListener> listeners) {
 		super(tableModel);
@@ -150,10 +156,12 @@
 	}
 
 	/**
-	 * Boxed and primitive classes are registered separately because getDefaultEditor and
-	 * getDefaultRenderer here match only the exact class that the provider reports. Color, Paint
-	 * and ImageFile use the shorter PropertyEditorAdapter constructor, while the others pass false
-	 * and true.
+	 * Boxed and primitive classes are registered separately: a primitive class has no superclass
+	 * or interfaces, so neither the exact match nor the inherited lookup in getDefaultEditor and
+	 * getDefaultRenderer can reach one entry from the other. Color, Paint and ImageFile use the
+	 * shorter PropertyEditorAdapter constructor, while the others pass false and true. Subclasses
+	 * of Color and other implementations of Paint find these entries through the inherited lookup
+	 * unless exact lookup is switched on.
 	 */
 	private void registerRendererAndEditor() {
 		// register Boolean
@@ -206,8 +214,9 @@
 	}
 
 	/**
-	 * Returning null for a read-only key means no editor opens for that row. If no editor is
-	 * registered for the exact class, a new fallback adapter is built on every call, using the
+	 * Returning null for a read-only key means no editor opens for that row. If getDefaultEditor
+	 * finds no editor for the class (or, with inherited lookup, for any of its ancestors below
+	 * Object), a new fallback adapter is built on every call, using the
 	 * cell's current renderer. A DefaultEditor is shared by all rows of its class, so its property
 	 * type is reset here on each call to match the row being edited.
 	 */
@@ -237,26 +246,84 @@
 	}
 
 	/**
-	 * Unlike JTable's lookup, this does not walk superclasses: a subclass of Color gets no editor,
-	 * and the Object entry serves only properties whose class is exactly Object. A null class
+	 * The exact class is tried first. Unless exact lookup is on, a miss then tries the superclasses
+	 * and after them the interfaces, so a subclass of Color gets the Color editor and a Paint
+	 * implementation gets the Paint editor. Unlike JTable's lookup, the walk stops before Object,
+	 * so the Object entry still serves only properties whose class is exactly Object. A null class
 	 * returns null.
 	 */
 	public TableCellEditor getDefaultEditor(Class<?> columnClass) {
-		if (columnClass != null) {
-			return (TableCellEditor)defaultEditorsByColumnClass.get(columnClass);
+		return (TableCellEditor)lookupByClass(defaultEditorsByColumnClass, columnClass);
+	}
+
+	public TableCellRenderer getDefaultRenderer(Class<?> columnClass) {
+		return (TableCellRenderer)lookupByClass(defaultRenderersByColumnClass, columnClass);
+	}
+
+	/**
+	 * Superclasses are searched completely before any interface, so a Color subclass that also
+	 * declares Paint still resolves to Color. Both passes stop before Object.
+	 */
+	private Object lookupByClass(Map<?, ?> registry, Class<?> columnClass) {
+		if (columnClass == null) {
+			return null;
+		}
+
+		Object entry = registry.get(columnClass);
+		if (entry != null || exactTypeLookup) {
+			return entry;
+		}
+
+		// nearest registered superclass
+		for (Class<?> current = columnClass.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+			entry = registry.get(current);
+			if (entry != null) {
+				return entry;
+			}
+		}
+
+		// then interfaces of the class and of each superclass
+		for (Class<?> current = columnClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			entry = lookupInInterfaces(registry, current);
+			if (entry != null) {
+				return entry;
+			}
 		}
 		return null;
 	}
 
-	public TableCellRenderer getDefaultRenderer(Class<?> columnClass) {
-		if (columnClass != null) {
-			return (TableCellRenderer)defaultRenderersByColumnClass.get(columnClass);
+	private Object lookupInInterfaces(Map<?, ?> registry, Class<?> type) {
+		for (Class<?> iface : type.getInterfaces()) {
+			Object entry = registry.get(iface);
+			if (entry != null) {
+				return entry;
+			}
+			entry = lookupInInterfaces(registry, iface);
+			if (entry != null) {
+				return entry;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * If the cell's class has no registered renderer, a new DefaultRenderer is created on each
+	 * With exact lookup on, renderers and editors are matched only to the exact class the provider
+	 * reports, and any other class uses the fallbacks in getCellRenderer and getCellEditor. An
+	 * editor that is already open keeps working until editing stops.
+	 */
+	public void setExactTypeLookup(boolean exactTypeLookup) {
+		if (this.exactTypeLookup != exactTypeLookup) {
+			this.exactTypeLookup = exactTypeLookup;
+			repaint();
+		}
+	}
+
+	public boolean isExactTypeLookup() {
+		return exactTypeLookup;
+	}
+
+	/**
+	 * If getDefaultRenderer finds no renderer for the cell's class, a new DefaultRenderer is created on each
 	 * call. Read-only rows are greyed only when the renderer is itself a Component.
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column) {
